Tidy up the notice tests. The walk from a label up to its enclosing row is written out twice, and the two push-click tests each build the same broadcast and wait for the opened page in their own way. The waits also disagree: one test skips started intents without an address, because the app's start may open the sign-in page first, while the order-detail test takes whatever starts first and would fail with a null pointer. Each step should be described once, and both push tests should tolerate that sign-in page. Every existing assertion on rows, switch, address and extras must stay.

Two pieces of test plumbing are spelled out twice here. The first is climbing the view tree: row starts at the view showing a title and goes to the parent until that parent is the rv_category_list group, and the settings test starts at the System label and goes to the parent until it stands on a SwitchMenuLayout. The loop body is the same cast of getParent in both; only the stopping condition differs.

The second is the push click. Both push tests create an intent with the package name plus ".intent.action.COMMAND", set the package, and put "message_readed" under "command". Then each adds its own target address, sends the broadcast and waits for a started intent. If the command or the action ever changes, two places have to follow, and a missed one leaves a test that waits for a page nobody opens.

The waiting half is where the copies have drifted apart, and that matters more than the repetition. The test that checks the push extras polls with getNextStartedActivity until an intent has a data URI, and its comment gives the reason: the app's start may open the sign-in page first. The order-detail test polls peekNextStartedActivity only until something is there, then takes that one intent and reads its data at once.

Suppose the sign-in page does start first, as an intent without data, followed by one for /order/detail?orderId=1001&tab=toship. Under the present lines the peek is already non-null on the sign-in intent, so the wait ends, getNextStartedActivity returns that same intent, and opened.getData() is null. The call to getQueryParameter then throws a NullPointerException, which says nothing about whether the push worked. With a shared wait the first intent is popped and passed over, the second one matches, and the two assertions read "1001" and "toship".

When the order page is the first thing started, nothing differs: the first popped intent has data, so it is the one returned, exactly the one the peek would have found. The assertions on orderId and tab stay as they are. What the order-detail test gives up is only the accidental demand that nothing without an address starts earlier, which its neighbour already documents as legitimate. I count that as a deliberate change in the test's tolerance and not as a weaker check on the push, since a push that opens nothing with an address still fails at the wait.

For the push I want two helpers instead of one that does everything. A single method taking the target and an id would need a null id for the order-detail test, and putting a null extra on the intent is not the same as leaving it off. So clickedPush returns the intent with the action, package and command, each test adds what is particular to it, and pageOpenedBy sends it and returns the page that opened. The "push-7" id then stays in the one test that cares about it, next to the assertion that it is copied over.

pageOpenedBy keeps the polling expression of the stricter test, including the one-slot array, because the lambda has to hand its match back and a plain local cannot be assigned from inside it. Moving the array into the helper means the extras test can work with an ordinary Intent and drop the opened[0] indexing. The helper declares throws Exception, as the test methods do, so it compiles whether or not until has a checked exception. The app parameter is never reassigned, so the lambda may capture it.

For the climb, a method taking the starting view and a predicate covers both cases. I considered passing a class to stop at, which would suit the SwitchMenuLayout case, but the category row is recognised by its parent's id and not by its own type, so a class would not fit it. A predicate on the current view expresses both, and lambdas are already how these tests talk to until. It needs one import, java.util.function.Predicate.

The order of test and step has to be kept. Both loops check the current view before moving up, so a view that already satisfies the condition is returned unchanged. The shared loop does the same. For a title directly under rv_category_list, row returns the title view itself both before and after. For a System label two levels below its SwitchMenuLayout, the check is false on the label, false on the middle view and true on the layout, which is then handed to findSwitch as today.

The failure behaviour of the climb also carries over. The comment on row says that a title outside the list makes the climb run past the root and throw, and that stays true because the cast and the call to getParent are the same. I am tempted to turn that into a friendlier assertion, but row is also evaluated inside a polling condition, and how until treats a different kind of throwable still has to be checked, so I leave it alone.

The comments need to move with the code. The remark about the explicit-package broadcast belongs on clickedPush, and the remarks about the sign-in page and the one-slot array belong on pageOpenedBy. The remark about peeking without removing loses its subject, since nothing peeks any more. The comment on the System label's enclosing row still describes what happens, so it stays above the call. The address lines in the two push tests stay in place, because the address is the input that distinguishes them and is easiest to follow beside the assertions.

These are tests themselves, so what has to hold is that they still pin the same facts: the Orders row's unread icon and the switch found in the System row, orderId "1001" and tab "toship" on the opened order page, and for the plain push an address ending in "/order" with the id "push-7". I need no new case for the skipping, because it is the documented allowance for the app's start and now applies to both push tests through one method.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import sellerserver.SellerGateway;
 
@@ -79,8 +80,18 @@
      * title must be shown inside that list; otherwise the climb runs past the root and throws.
      */
     private static View row(View root, String title) {
-        View view = findText(root, title);
-        while (!(view.getParent() instanceof ViewGroup && ((View) view.getParent()).getId() == R.id.rv_category_list)) {
+        return climb(findText(root, title), view -> view.getParent() instanceof ViewGroup
+                && ((View) view.getParent()).getId() == R.id.rv_category_list);
+    }
+
+    /**
+     * Goes from the given view up through its parents and returns the first one that satisfies the
+     * condition, which may be the given view itself. Some view on the way up must satisfy it;
+     * otherwise the climb runs past the root and throws.
+     */
+    private static View climb(View from, Predicate<View> reached) {
+        View view = from;
+        while (!reached.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -115,12 +126,10 @@
         final View root = activity.getWindow().getDecorView();
         assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "System") != null));
         assertTrue(visibleTexts(root).contains("Ringtone"));
-        View system = findText(root, "System");
         // Climbs from the System label to its enclosing SwitchMenuLayout row, which holds the
         // toggle. The label must sit inside such a row.
-        while (!(system instanceof com.sc.lazada.common.ui.view.SwitchMenuLayout)) {
-            system = (View) system.getParent();
-        }
+        View system = climb(findText(root, "System"),
+                view -> view instanceof com.sc.lazada.common.ui.view.SwitchMenuLayout);
         CompoundButton button = findSwitch(system);
         // The canned settings have the switch off, so the click turns it on and the request is
         // expected to carry true.
@@ -179,21 +188,38 @@
         assertEquals(1, gateway.getRequests().stream().filter(r -> r.api.equals("mtop.lazada.lsms.popup.get")).count());
     }
 
+    /**
+     * Builds the broadcast that represents a clicked push: an explicit-package intent with the
+     * app's COMMAND action and the message_readed command. The caller adds the target address and
+     * any further extras.
+     */
+    private static Intent clickedPush(Application app) {
+        Intent push = new Intent(app.getPackageName() + ".intent.action.COMMAND").setPackage(app.getPackageName());
+        push.putExtra("command", "message_readed");
+        return push;
+    }
+
+    /**
+     * Sends the push and returns the page it opens, which is the first started intent carrying a
+     * data URI. The app's start may open the sign-in page first, so each poll pops one started
+     * intent and those without a data URI are skipped.
+     */
+    private static Intent pageOpenedBy(Application app, Intent push) throws Exception {
+        app.sendBroadcast(push);
+        // The one-slot array lets the lambda hand the match back.
+        Intent[] opened = new Intent[1];
+        assertTrue(until(() -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null && opened[0].getData() != null));
+        return opened[0];
+    }
+
     @Test
     public void pushClickWithAnOrderOpensTheOrderDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit-package broadcast with the app's COMMAND action and the message_readed
-        // command represents a clicked push.
-        Intent push = new Intent(app.getPackageName() + ".intent.action.COMMAND").setPackage(app.getPackageName());
-        push.putExtra("command", "message_readed");
+        Intent push = clickedPush(app);
         // The target address carries orderId and tab as query parameters, and both must survive
         // into the started intent.
         push.putExtra("notifyContentTargetUrl", "lazada://" + app.getPackageName() + "/order/detail?orderId=1001&tab=toship");
-        app.sendBroadcast(push);
-        // peekNextStartedActivity looks without removing, so the getNextStartedActivity call below
-        // still returns the same intent.
-        assertTrue(until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = pageOpenedBy(app, push);
         assertEquals("1001", opened.getData().getQueryParameter("orderId"));
         assertEquals("toship", opened.getData().getQueryParameter("tab"));
     }
@@ -201,19 +227,12 @@
     @Test
     public void pushClickOpensItsPageWithThePushExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app.getPackageName() + ".intent.action.COMMAND").setPackage(app.getPackageName());
-        push.putExtra("command", "message_readed");
+        Intent push = clickedPush(app);
         push.putExtra("id", "push-7");
         push.putExtra("notifyContentTargetUrl", "lazada://" + app.getPackageName() + "/order");
-        app.sendBroadcast(push);
-        // the app's start may open the sign-in page first; the push opens a page by its address
-        Intent[] opened = new Intent[1];
-        // Each poll pops one started intent and keeps polling until one carries a data URI,
-        // skipping those without one. The one-slot array lets the lambda hand the match back to
-        // the test.
-        assertTrue(until(() -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null && opened[0].getData() != null));
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().endsWith("/order"));
+        Intent opened = pageOpenedBy(app, push);
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("/order"));
         // The push's own id extra must be copied onto the opened intent.
-        assertEquals("push-7", opened[0].getStringExtra("id"));
+        assertEquals("push-7", opened.getStringExtra("id"));
     }
 }
